The emission logic in the iterator subscription is written out twice. The unbounded path and the request-bounded path each repeat the same sequence: check for cancellation, pull the next element, reject nulls, hand the element to the subscriber, query hasNext, and complete. The only real difference is that the bounded path counts accepted elements. The two copies already differ slightly in form, and any future fix to one can easily miss the other. The per-element behaviour should live in one place, and both paths should share it. Every signal, its order, and every cancellation check must stay exactly as it is today.

Right now `fastPath` and `slowPath` each contain their own loop. Each loop does the same five things per element. It checks `cancelled`, calls `iterator.next()` inside a try block that routes exceptions through `ErrorHandler.throwIfFatal` and then `onError`, and checks `cancelled` again. It turns a null element into a `NullPointerException` sent to `onError`, then calls `subscriber.tryOnNext` and checks `cancelled` once more. Finally it calls `iterator.hasNext()` inside an identical try block and either goes on or sends `onComplete` if no cancellation has arrived.

The bounded path adds only one thing. It keeps the result of `tryOnNext` and increments `emitted` when the element was accepted and more elements remain. Everything else is duplicated, except the comments. Some comments live only in one copy, such as the note about null elements in `fastPath` and the note about skipped completion in `slowPath`.

The two copies have also drifted in shape without drifting in meaning, and that makes them harder to compare. `fastPath` leaves with `break` after a cancellation and `return` after a terminal signal. `slowPath` uses `return` for both. `fastPath` puts its cancellation check before completion after the `hasNext` branch. `slowPath` puts it inside an `if (!this.cancelled)`. Reading both carefully shows they do the same thing, but a reviewer has to do that reading every time either method is touched. That is the weakness I want to remove: two hand-maintained copies of a subtle protocol. One of them will eventually get a fix that the other lacks.

My plan is to move one complete emission step into a private method. It takes the iterator and the subscriber, performs exactly the sequence above, and reports one of three outcomes. The sequence ended or a cancellation was observed. Or an element was accepted and more remain. Or an element was rejected and more remain. I encode these as three small private int constants. Using primitive constants keeps the step free of allocation on the hot path, which matters because this runs once per element.

With the step in place, `fastPath` becomes a loop that calls the step until it reports stop, ignoring the accepted/rejected distinction because there is no request bound to respect. The inner loop of `slowPath` calls the same step, returns on stop, and increments `emitted` only on accepted. The outer loop of `slowPath` stays as it is. That includes re-reading the request with `get()`, subtracting with `addAndGet(-emitted)`, returning on zero, and resetting `emitted`. That part is specific to the bounded path and is not duplicated anywhere.

I considered a different shape: one loop parameterised by a limit, with `fastPath` passing `Long.MAX_VALUE`. That would couple the unbounded path to the counting logic and to the request accounting in the outer loop, which `fastPath` never touches today. It would also change how `fastPath` behaves around `addAndGet`, and that is a real behaviour change. Sharing only the per-element step avoids that. Neither path gains or loses any interaction with the request counter.

Preserving the exact order of cancellation checks is the critical part. In the old `fastPath`, the `while (!this.cancelled)` condition is checked before each `next()`, including after a `continue` when `hasNext` is true. In the old `slowPath`, the check sits at the top of the inner loop body. Both therefore check `cancelled` once before every `next()`. The step does the same by checking `cancelled` first. It then checks after `next()`, after `tryOnNext`, and finally before `onComplete` when `hasNext` returns false. No check comes between `tryOnNext` and `hasNext` other than the one that already exists, and none comes after a true `hasNext`, since the next call to the step provides it. So the number and placement of checks match both old loops.

The `tryOnNext` result needs care. The old `fastPath` discards it, and the old `slowPath` counts it only when `hasNext` is true. When `hasNext` is false the old code completes regardless of the result, and the step does the same, returning stop after the terminal signal. The step reports accepted or rejected only after `hasNext` has returned true. So `emitted` grows under exactly the same conditions as before: an accepted element with more to come.

Take request 3 and an iterator over a, b, c, d, e, where the subscriber rejects b. Under the present lines, a is accepted and `emitted` becomes 1. b is rejected and `emitted` stays 1. c makes it 2 and d makes it 3, so the inner loop ends with e still pending. Under the new lines the step returns accepted for a, rejected for b, and accepted for c and d, so `emitted` also reaches 3 after d. The outer loop then sees the same values.

For a single-element iterator holding x in the unbounded path, the present code calls `next`, gets x, forwards it, gets false from `hasNext`, finds no cancellation, and sends `onComplete`. The new step does the same and returns stop, which ends the `fastPath` loop.

Edge cases stay as they were. An exception from `next` or `hasNext` still goes through `ErrorHandler.throwIfFatal` and then `onError`, and fatal errors still propagate out of both paths. A null element still produces the same message text. An exception thrown by `tryOnNext` was never caught and still is not. Both paths still assume at least one element remains on entry, because the step calls `next` before `hasNext`. The header comment still states that, and I am adjusting it to say that a shared step does this. The comments from both old loops move into the step so none is lost. The comment about rejected elements stays next to the counting in `slowPath`, where it still holds.

Tests should pin down behaviour that stays the same. Each path needs a test where the subscriber rejects some elements, and the bounded path should deliver exactly the requested number of accepted elements. There should be a cancellation test for each of the four observation points: before `next`, after `next`, after `tryOnNext`, and before `onComplete`. Errors from both iterator methods and a null element should produce one `onError` and no further calls on either path. A request that is raised while emitting is in progress should make the outer loop continue.

@@ -1,9 +1,9 @@
 /*
  * Emits an iterator's elements to a conditional subscriber, either without limit in fastPath or
- * bounded by the requested count in slowPath. Both paths call next before hasNext, so each entry
- * assumes at least one element remains. After every call into the iterator or the subscriber, they
- * re-check cancelled. Iterator exceptions and null elements become onError, and onComplete is sent
- * once hasNext returns false.
+ * bounded by the requested count in slowPath. Both paths drive one shared emission step that calls
+ * next before hasNext, so each entry assumes at least one element remains. After every call into
+ * the iterator or the subscriber, the step re-checks cancelled. Iterator exceptions and null
+ * elements become onError, and onComplete is sent once hasNext returns false.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +11,11 @@
 
 public final class IteratorSubscription extends BaseRangeSubscription {
     public final ConditionalSubscriber subscriber;
+
+    // Outcomes of a single emission step.
+    private static final int STOP = 0;
+    private static final int ACCEPTED = 1;
+    private static final int REJECTED = 2;
 
     public IteratorSubscription(ConditionalSubscriber subscriber, Iterator iterator) {
         super(iterator);
@@ -21,46 +26,9 @@
     public final void fastPath() {
         Iterator iterator = this.iterator;
         ConditionalSubscriber subscriber = this.subscriber;
-        while (!this.cancelled) {
-            Object next;
-            try {
-                // An exception from next is passed through ErrorHandler.throwIfFatal and then
-                // reported to the subscriber, ending emission.
-                next = iterator.next();
-            } catch (Throwable error) {
-                ErrorHandler.throwIfFatal(error);
-                subscriber.onError(error);
-                return;
-            }
-            if (this.cancelled) {
-                break;
-            }
-            // A null element ends the sequence with a NullPointerException instead of being
-            // forwarded.
-            if (next == null) {
-                subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-                return;
-            }
-            subscriber.tryOnNext(next);
-            if (this.cancelled) {
-                break;
-            }
-            boolean hasNext;
-            try {
-                hasNext = iterator.hasNext();
-            } catch (Throwable error) {
-                ErrorHandler.throwIfFatal(error);
-                subscriber.onError(error);
-                return;
-            }
-            if (hasNext) {
-                continue;
-            }
-            if (this.cancelled) {
-                break;
-            }
-            subscriber.onComplete();
-            return;
+        // Without a request bound, rejected elements need no bookkeeping.
+        while (emitNext(iterator, subscriber) != STOP) {
+            // Keep emitting until the step reports the end or a cancellation.
         }
     }
 
@@ -72,48 +40,14 @@
         while (true) {
             // Inner loop emits until the emitted count catches up with the current request.
             while (emitted != requested) {
-                if (this.cancelled) {
-                    return;
-                }
-                Object next;
-                try {
-                    next = iterator.next();
-                } catch (Throwable error) {
-                    ErrorHandler.throwIfFatal(error);
-                    subscriber.onError(error);
-                    return;
-                }
-                if (this.cancelled) {
-                    return;
-                }
-                if (next == null) {
-                    subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+                int outcome = emitNext(iterator, subscriber);
+                if (outcome == STOP) {
                     return;
                 }
                 // A tryOnNext result of false does not count against the request, so a rejected
                 // element is replaced by the next one.
-                boolean accepted = subscriber.tryOnNext(next);
-                if (this.cancelled) {
-                    return;
-                }
-                boolean hasNext;
-                try {
-                    hasNext = iterator.hasNext();
-                } catch (Throwable error) {
-                    ErrorHandler.throwIfFatal(error);
-                    subscriber.onError(error);
-                    return;
-                }
-                if (hasNext) {
-                    if (accepted) {
-                        emitted++;
-                    }
-                } else {
-                    // Completion is skipped if hasNext ran while a cancellation arrived.
-                    if (!this.cancelled) {
-                        subscriber.onComplete();
-                    }
-                    return;
+                if (outcome == ACCEPTED) {
+                    emitted++;
                 }
             }
             // Re-check the outstanding request before giving back what was emitted.
@@ -132,4 +66,54 @@
             }
         }
     }
+
+    /*
+     * Emits one element and settles what follows it. Returns STOP when a cancellation was seen or
+     * the sequence ended with onError or onComplete; otherwise returns ACCEPTED or REJECTED
+     * according to tryOnNext, with at least one more element remaining.
+     */
+    private int emitNext(Iterator iterator, ConditionalSubscriber subscriber) {
+        if (this.cancelled) {
+            return STOP;
+        }
+        Object next;
+        try {
+            // An exception from next is passed through ErrorHandler.throwIfFatal and then
+            // reported to the subscriber, ending emission.
+            next = iterator.next();
+        } catch (Throwable error) {
+            ErrorHandler.throwIfFatal(error);
+            subscriber.onError(error);
+            return STOP;
+        }
+        if (this.cancelled) {
+            return STOP;
+        }
+        // A null element ends the sequence with a NullPointerException instead of being
+        // forwarded.
+        if (next == null) {
+            subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+            return STOP;
+        }
+        boolean accepted = subscriber.tryOnNext(next);
+        if (this.cancelled) {
+            return STOP;
+        }
+        boolean hasNext;
+        try {
+            hasNext = iterator.hasNext();
+        } catch (Throwable error) {
+            ErrorHandler.throwIfFatal(error);
+            subscriber.onError(error);
+            return STOP;
+        }
+        if (!hasNext) {
+            // Completion is skipped if hasNext ran while a cancellation arrived.
+            if (!this.cancelled) {
+                subscriber.onComplete();
+            }
+            return STOP;
+        }
+        return accepted ? ACCEPTED : REJECTED;
+    }
 }
